In the COD amount popup, typing an amount and pressing the keyboard's action key or a hardware Enter key does not confirm it. The operator has to reach for the confirm button on screen every time, which is slow on a handheld. Pressing Done or Enter in the amount field should do exactly what tapping confirm does, once per press. Both on-screen buttons must keep working as they do now.

The constructor connects only two things to the caller's onClickListener: btnDefineCodFlagExt and btnCancelCodFlagExt. Nothing is attached to the amount field, etCodAmountExt, so finishing the entry on the keyboard never reaches the caller. The popup therefore always needs a tap on a button, even when the operator's fingers are already on the keys.

The simplest route is to have the field's editor action call performClick on btnDefineCodFlagExt. The activity that opens this popup passes itself as the listener, reads the amount with getCodAmount and closes the popup with closePopupWindow. It probably tells the two buttons apart by the clicked view, so it must receive the real button. Calling onClickListener.onClick with the field itself would hand it a view it does not expect. A second listener parameter on the constructor would force a change on the caller for something that means the same as confirm. With performClick, the constructor signature stays the same and the caller needs no new branch.

The two kinds of key press arrive differently. A soft keyboard's Done comes with the action id IME_ACTION_DONE and normally a null event. A hardware Enter comes as a KeyEvent, and once the press down has been consumed, the release is delivered to the same listener too. Clicking on both would confirm twice, and the second time the caller may already have closed the popup. So I consume both halves but click only on ACTION_UP. Waiting for the release also keeps it from landing in the activity window after the popup has gone. A held key that repeats its down event still confirms once.

The action key also needs a fixed meaning. If the layout sets no action, Android may offer Next when another focusable view follows the field, and the listener would then never see Done. I set the action to IME_ACTION_DONE and mask out only the old action bits, so any other input flags from the layout survive. Other actions still return false and keep their platform handling.

Take "12.5" typed in the field. Under the present lines, Done sends no click to onClickListener; with the new ones the listener gets one click from btnDefineCodFlagExt, just as if it had been tapped. A hardware Enter on the same text gives no click on the press and one on the release. An empty field followed by Done also clicks, and the caller deals with the empty amount as it does after a tap; I add no validation here. A test should pin one click for Done, one for a full Enter press and release, the clicked view being btnDefineCodFlagExt, and no click for an unrelated action. The layout's input type still has to be checked on a device, since a multi-line field could show a newline key instead of Done.

@@ -11,10 +11,13 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.tordarel.jdpt.pda.pickup.databinding.PopupwindowCodflagExtBinding;
 
@@ -39,6 +42,29 @@
         mDataBinding = DataBindingUtil.inflate(LayoutInflater.from(this.mContext), layoutId, null, true);
         mDataBinding.btnDefineCodFlagExt.setOnClickListener(onClickListener);
         mDataBinding.btnCancelCodFlagExt.setOnClickListener(onClickListener);
+        // Only the action is replaced with Done; other input flags set in the layout are kept.
+        int imeFlags = mDataBinding.etCodAmountExt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mDataBinding.etCodAmountExt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        // Done or Enter in the amount field counts as a click on the confirm button, so the
+        // caller's listener receives the same view as for a tap.
+        mDataBinding.etCodAmountExt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press and on release. Both are consumed, but
+                    // only the release confirms, so the caller gets a single click.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        mDataBinding.btnDefineCodFlagExt.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mDataBinding.btnDefineCodFlagExt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mPopupWindow = new PopupWindow(mDataBinding.getRoot(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // The window was created on the line above and is not showing yet, so this call has no
         // effect here.
